The load test checks everything Forge's loading of BodyHygiene registers, all in one test method. The first assertion that fails ends the method, so every check after it never runs. A wrong config file name, for example, hides whether the network messages, client hooks and capabilities are correct. The report also names only one broad case.

I want the load to happen once, as now, with its checks split into separate cases by area: the mod instance, registries, config files, network channel, client hooks and capabilities. Each area should then pass or fail on its own. No check may be dropped or loosened.

Today `loadingRegistersEverything` calls `ModLoader.load()` into a local `loader` and runs one long chain of assertions. The chain covers the main mod instance, the counts per registry, the config file list, the channel's message classes, the client hooks (renderer, soap property, overlays, particle provider, JEI plugin) and the two capabilities. JUnit stops a test method at its first failed assertion. So the areas further down the chain are only checked when every area above them is already correct.

This matters most when several things break together. That is likely after a refactor of how the mod registers its parts. Suppose the config file names come back in the other order, so the list is server file first. The config assertion fails, and nothing after it runs: the channel's message order, the chair renderer, the 18 `soap_state` properties, the overlays, the particle provider, the JEI plugin and the capabilities. The report shows one failure called `loadingRegistersEverything`. It gives no hint whether the rest is fine.

The header of the file says the mod is loaded once. I want to keep that. The registries, the config list and the channel list are global state. Loading again in each case would probably register the entries a second time and upset the namespace counts. So the load moves into a static `@BeforeAll` method, `loadTheMod`, that fills a static `loader` field. Each case then reads that field. The loader exposes `mod`, `renderers`, `overlays` and `jeiPlugins`, so the cases that need them reach them through the field. The rest go on reading `ForgeRegistries`, `ModLoadingContext.get()` and `NetworkRegistry.getChannels()` as before. `@BeforeAll` comes from the same JUnit package that already supplies `@Test`, so the only new import is `org.junit.jupiter.api.BeforeAll`. Under the default per-method lifecycle, the method and the field both have to be static.

I considered keeping one method and wrapping the checks in `assertAll`. That also reports every failure. But the checks are not independent inside one method. The channel is looked up with `orElseThrow`, and a missing channel throws before later lambdas run. The local `soapStates` count and the `channel` variable would have to move inside lambdas as well. Separate test methods also give each area a name in the report, which `assertAll` does not. For those reasons I prefer separate cases.

The split follows the groups the file already has. `loadingCreatesTheModInstance` holds the `assertInstanceOf(BodyHygiene.class, loader.mod)` check. `loadingFillsTheRegistries` takes everything from the block count through the chair entity key. `loadingRegistersBothConfigFiles` takes the config file list and keeps its comment about the subfolder and the order. `loadingRegistersTheNetworkMessagesInOrder` takes the channel lookup and the ordered message list, with the comment about the ids 0, 1 and 2. `loadingRegistersTheClientHooks` takes the renderer, the soap property count, the overlays, the particle provider and the JEI plugin list. `loadingRegistersBothCapabilities` keeps the combined capability check and its comment. Each case gets a one-line Javadoc naming what it covers, in the style of the existing comments. Every assertion stays word for word, with the same expected values and the same ordered lists.

The old method name no longer fits once the method covers only the mod instance, so it becomes `loadingCreatesTheModInstance`. Nothing outside a test class refers to test method names, so renaming is safe. The header comment and the class Javadoc stay true: the mod is still loaded once, and the ordered comparisons still fix the registration order.

One edge case is the order in which JUnit runs the methods. JUnit does not promise declaration order. None of the new cases depends on another, because each reads only state that the single load left behind and changes nothing. The shared field is written once, before any case runs. A second edge case is a failing load. If `ModLoader.load()` throws in `@BeforeAll`, none of the cases in the class runs, and the class itself is reported as failed for that reason. That is the honest result, and it matches today's single failure.

Take the example again, with the config names in the wrong order. Today the run shows one failed case and leaves the other areas untested. After the split, `loadingRegistersBothConfigFiles` fails, and the other five cases run and pass or fail on their own. They show that the network order, the client hooks and the capabilities are fine. Now take an overlay list that ends up in reverse order while one capability is not registered. Today only the overlay mismatch is reported, because the method stops there. After the split, both `loadingRegistersTheClientHooks` and `loadingRegistersBothCapabilities` fail, each with its own message.

Nothing in the mod's code changes, so no other file needs to move with this. Together the cases check exactly what the single method checked, now one area per case. They also pin down that all six areas can be checked independently against the one shared load.

@@ -29,6 +29,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: what Forge's loading of BodyHygiene registers. */
@@ -40,10 +41,27 @@
         return registry.getEntries().stream().filter(e -> e.getKey().getNamespace().equals("bodyhygiene")).count();
     }
 
+    /** Filled once by {@link #loadTheMod()} and read by every case below. */
+    private static ModLoader loader;
+
+    /**
+     * Loads the mod a single time; the registries, the config list and the channels are global,
+     * so every case reads the state of that one load.
+     */
+    @BeforeAll
+    static void loadTheMod() {
+        loader = ModLoader.load();
+    }
+
+    /** The loader hands back an instance of the mod's main class. */
     @Test
-    void loadingRegistersEverything() {
-        ModLoader loader = ModLoader.load();
+    void loadingCreatesTheModInstance() {
         assertInstanceOf(BodyHygiene.class, loader.mod);
+    }
+
+    /** Blocks, items, effects, particles, sounds, recipe serializers and the chair entity. */
+    @Test
+    void loadingFillsTheRegistries() {
         // 5 furniture blocks and 18 soaps; their items plus 5 plain ones, the bathtub half aside.
         assertEquals(23, ours(ForgeRegistries.BLOCKS));
         // The 23 blocks less the bathtub half give 22 items, and 5 plain items bring the total to
@@ -55,15 +73,28 @@
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("bodyhygiene", "water_falling")));
         assertEquals(2, ours(ForgeRegistries.RECIPE_SERIALIZERS));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("bodyhygiene", "chair")));
+    }
+
+    /** The client and server config files, with their paths and their order. */
+    @Test
+    void loadingRegistersBothConfigFiles() {
         // The client file sits in a bodyhygiene subfolder and the server file directly in the
         // config folder; the client file is registered first.
         assertEquals(List.of("bodyhygiene/bodyhygiene-client.toml", "bodyhygiene-server.toml"),
                 ModLoadingContext.get().getConfigs().stream().map(c -> c.fileName()).toList());
+    }
 
+    /** The mod's own channel and the order of its three messages. */
+    @Test
+    void loadingRegistersTheNetworkMessagesInOrder() {
         var channel = NetworkRegistry.getChannels().stream().filter(c -> c.getName().getNamespace().equals("bodyhygiene")).findFirst().orElseThrow();
         // The order must match the ids that BMessages.register hands out: 0, 1 and 2.
         assertEquals(List.of(BodyHygieneDataSyncPacket.class, BodyHygieneAdittionDataSyncPacket.class, PlayerMoventSyncPacket.class), List.copyOf(channel.getMessages().keySet()));
+    }
 
+    /** The chair renderer, the soap item property, the overlays, the particle provider and JEI. */
+    @Test
+    void loadingRegistersTheClientHooks() {
         assertInstanceOf(ChairRender.class, loader.renderers.get(BEntities.CHAIR.get()));
         long soapStates = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(i -> ItemProperties.getProperties(i).containsKey(new ResourceLocation("bodyhygiene", "soap_state"))).count();
@@ -73,6 +104,11 @@
         assertEquals(List.of(new ResourceLocation("bodyhygiene", "bodyhygiene"), new ResourceLocation("bodyhygiene", "bodyhygiene_variable")), List.copyOf(loader.overlays.keySet()));
         assertInstanceOf(DirtyParticle.Provider.class, Minecraft.m_91087_().f_91061_.getProvider(BParticles.DIRTY.get()));
         assertEquals(List.of(JEIBPlugin.class), loader.jeiPlugins);
+    }
+
+    /** Both player capabilities that hold the hygiene values. */
+    @Test
+    void loadingRegistersBothCapabilities() {
         // Both capabilities must be registered before any player can carry the values.
         assertTrue(PlayerBodyHygieneProvider.Player_BodyHygiene.isRegistered() && PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion.isRegistered());
     }
